Every new state of the price report form redraws the whole form. Typing one character into the remark rewrites the type, date, area and currency labels, rebuilds the coloured conversion tip and looks up the currency service again, although only the counter has changed. All of that drawing also sits in one long block, so it is hard to see which label depends on which value. Each part of the form should be redrawn only when a value it shows has changed. What the user sees must stay the same, including the price being cleared when its currency changes.

The collector on `reportData` treats each emitted state as a reason to draw everything. It sets the price type, date and area labels, works out the currency unit label, resolves `CurrencySource` from Koin, builds two spans for the conversion tip, decides whether the tip is visible, and finally builds two more spans for the remark counter. Apart from the check of the unit label's old text that decides whether to clear the price, nothing in that block asks whether any of those values differ from the ones drawn a moment earlier.

The cost shows most while someone types. The price and remark fields probably write into the state on each text change, so each keystroke probably produces an emission. Assigning text to a view does work even when the text is identical, and it can request another layout pass. None of this is a wrong result, but it is work repeated for no visible effect on the one path where the screen should be quickest.

Take a state with the date 2024-05-01 and the remark "ab", followed by one with the remark "abc". Under the present lines the second state writes 2024/05/01 into the date label again, writes the type, area and unit labels again, performs another `inject` and rebuilds the tip, and only then shows 3/50. With the new lines, the second state compares each part's values with the ones it was last drawn from, finds that only the remark differs, and draws only the counter, which still reads 3/50.

The second problem is readability. The dependencies are buried in the order of the statements: the tip text depends on the exchanged price and the app's current currency, while its visibility depends on the price currency, the date, the entered price and the current currency. I want these dependencies written down in one place, because that list is exactly what decides when a part has to be drawn again.

So I give each part a small object, `FormPart`, with two functions: one that lists the values the part is drawn from, and one that draws it. `render` compares the new list with the remembered one and returns early if they are equal. `createFormParts` then reads as a table of the form, and the drawing code moves into short functions named after what they draw.

The obvious alternative is to keep the previous state and compare fields with `if` statements inside the collector. That would work for most labels, but the tip also depends on `currentCurrency()`, which is not a field of the state, so it would need a second remembered value beside the previous state. Another option is one mapped flow per part with `distinctUntilChanged`. That needs several collectors, and the order in which parts are drawn for a single state would then depend on how those collectors are scheduled. One collector that walks a list keeps the present order: type, date, area, unit, tip text, tip visibility, counter.

The current currency needs care. Today it is read on each emission, so if the app's currency switches while the form exists, the next emitted state picks it up, whichever field caused that emission. I keep that by putting `currentCurrency()` into the inputs of both tip parts. A remark keystroke after such a switch still refreshes the tip, whereas comparing state fields alone would leave the old currency name standing.

Resolving the service itself is a different matter. `GlobalContext.get().inject` runs inside the collector on each state, and I move that into a lazy field so the lookup happens once per activity. The current currency is still read from the service each time. This assumes that `CurrencySource` is registered as a single shared instance, which is very likely for something that holds the app's currency, but the Koin module should be checked. If it were a factory, the screen would now hold on to one instance instead of getting a fresh one per emission.

Clearing the price on a currency change is the one drawing step with a side effect, so I leave its rule alone. `drawPriceUnit` still reads the old label, clears the price only when that label is non-empty and differs from the new text, and then writes the new text. On first draw an empty label still clears nothing. Keeping the text comparison also means that two unequal currency objects with the same symbol and unit cause at most a harmless redraw and never wipe the price.

For example, take an entered price of "1200" and a unit that goes from "$USD" to "€EUR". Both versions read "$USD" from the label, see a different text, empty the price field and show "€EUR". Emptying the field probably leads to a further state with no price. In that state `toLongOrNull` has no positive number to offer, so the visibility part hides the tip, while the unit part sees the same currency and is left alone.

A text change during drawing can update the state flow before the current draw returns. `FormPart` therefore stores the new inputs before it calls the drawing function, so what it remembers always describes the state being drawn. The collector finishes the current state before it receives the next one, and the flow may skip intermediate states. Comparing with what was last drawn, and not with what was last emitted, is right in that case too.

The remembered values must not outlive the collection. If the parts were a field of the activity, a second collection would skip drawing on the assumption that the views still show what was drawn before. I create them inside `repeatOnLifecycle`, just before collecting, so every collection begins with parts that remember nothing and its first state draws the whole form. A null remark is covered as well, because a list containing null is still different from no list at all, so the counter starts at 0/50.

There is one behaviour to check outside this code. Today a full redraw overwrites anything another class has put directly into one of these labels. `ReportPriceActionHandler` holds a reference to the activity, so it should be confirmed that it changes the state and does not set label text itself. A text written straight into a label would now stay until that label's own value changes.

A test should emit a first state and check every label, then change only the remark and check that the counter moves while a marker text placed in the date label survives. It should also change the price currency and expect an empty price field, change the current currency and then the remark and expect the new currency name in the tip, and cover the tip's visibility for a missing date, a price of "0" and a price of "12.5", all of which keep it hidden.

@@ -2,8 +2,9 @@
  * Hosts the price report form. It sizes the label column to the widest label and routes clicks and
  * text edits to listener objects keyed by small integer codes. It seeds the view model's state
  * with the current currency and an optional WatchInfoLite decoded from loginUserJson. It then
- * redraws the form from the view model's state flow while the activity is at least created, and
- * the keyboard hooks hide the submit button while soft input is up.
+ * collects the view model's state flow while the activity is at least created, redrawing only the
+ * parts of the form whose values changed, and the keyboard hooks hide the submit button while soft
+ * input is up.
  */
 package com.dravirix.feature.search.childfeature.reportprice
 
@@ -43,6 +44,12 @@
      */
     fun shouldShowBackButton() = true
 
+    // Looked up in Koin's global container once per activity; callers read the current currency from
+    // it afresh each time.
+    private val currencySourceLazy: Lazy<CurrencySource> = lazy(LazyThreadSafetyMode.NONE) {
+        GlobalContext.get().get<CurrencySource>()
+    }
+
     // Measures the form labels: 16dp bold text.
     private val paintLazy: Lazy<Paint> = lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
@@ -66,6 +73,27 @@
     fun getViewModel(): ReportPriceViewModel {
         return viewModelLazy.value
     }
+
+    /**
+     * Lists the parts of the form in drawing order, each with the values it is drawn from. A value
+     * that a draw function reads has to appear in the inputs of its part.
+     */
+    private fun createFormParts(): List<FormPart> = listOf(
+        FormPart({ listOf(it.priceType) }, ::drawPriceType),
+        FormPart({ listOf(it.date) }, ::drawDate),
+        FormPart({ listOf(it.area) }, ::drawArea),
+        FormPart({ listOf(it.priceCurrency) }, ::drawPriceUnit),
+        // The current currency is not part of the state, so both tip parts list it themselves.
+        FormPart(
+            { listOf(it.priceExchange, currencySourceLazy.value.currentCurrency()) },
+            ::drawPriceTipText,
+        ),
+        FormPart(
+            { listOf(it.priceCurrency, it.date, it.price, currencySourceLazy.value.currentCurrency()) },
+            ::drawPriceTipVisibility,
+        ),
+        FormPart({ listOf(it.remark) }, ::drawRemarkLength),
+    )
 
     override fun getLayoutId(): Int {
         return com.dravirix.feature.search.R.layout.activity_report_price
@@ -164,71 +192,14 @@
         }
 
         // Collection restarts whenever the lifecycle reaches CREATED again and is cancelled when
-        // it falls below, so each emitted state redraws the whole form.
+        // it falls below. Each collection starts with fresh parts, so its first state draws the
+        // whole form; later states redraw only the parts whose values changed.
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                val formParts = createFormParts()
                 getViewModel().reportData.collect { value ->
                     val state = value as ReportPriceUIState
-                    val activity = this@ReportPriceActivity
-                    activity.binding.featSearchIdActReportPriceSelectPt.text = activity.getString(state.priceType.uiResId)
-                    val date = state.date
-                    // Dashes in the stored date are shown as slashes.
-                    activity.binding.featSearchIdActReportPriceSelectDate.text = date.replace('-', '/')
-                    activity.binding.featSearchIdActReportPriceSelectArea.text = activity.getString(state.area.currencyAreaNameResId)
-                    val currency = state.priceCurrency
-                    // The unit label is the symbol followed by the unit text, e.g. symbol "$" and
-                    // unit "USD" give "$USD".
-                    val currencyText = currency.currencySymbol + currency.currencyUnit
-                    // The old label is read before it is overwritten so a currency change can be
-                    // detected; an empty label on first render never clears the price.
-                    val currentText = activity.binding.featSearchIdActReportPriceInputPriceUnit.text?.toString()
-                    // A changed currency invalidates the entered price
-                    if (!currentText.isNullOrEmpty() && currencyText != currentText) {
-                        activity.binding.featSearchIdActReportPriceInputPrice.setText(null)
-                    }
-                    activity.binding.featSearchIdActReportPriceInputPriceUnit.text = currencyText
-                    // Looks up CurrencySource in Koin's global container on each emission; its
-                    // value is only resolved when read below.
-                    val currencySource = GlobalContext.get().inject<CurrencySource>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-                    // Tip text: the conversion message naming the current currency in text_40,
-                    // then the formatted exchanged price in text_75.
-                    activity.binding.featSearchIdActReportPriceInputPriceTips.text = SpannableStringBuilder()
-                        .append(
-                            activity.getString(
-                                R.string.timez_price_conversion_tips,
-                                activity.getString(currencySource.value.currentCurrency().currencyShortNameResId)
-                            ),
-                            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_40)),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        .append(
-                            formatPrice(state.priceExchange),
-                            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_75)),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    // toLongOrNull yields null for empty, decimal or non-numeric input such as
-                    // "12.5", which keeps the tip hidden.
-                    val price = state.price?.toLongOrNull()
-                    // The conversion tip only shows for a foreign currency with a date and a positive price
-                    activity.binding.featSearchIdActReportPriceInputPriceTips.isVisible =
-                        currency != currencySource.value.currentCurrency() &&
-                            date.isNotEmpty() &&
-                            price != null && price > 0L
-                    val remark = state.remark
-                    // The counter reads count then "/50", e.g. a 12-character remark shows 12/50,
-                    // with the count in text_75 and the suffix in text_55; a null remark counts as
-                    // 0.
-                    activity.binding.featSearchIdActReportPriceInputRemarkLengthTips.text = SpannableStringBuilder()
-                        .append(
-                            (remark?.length ?: 0).toString(),
-                            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_75)),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        .append(
-                            "/50",
-                            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_55)),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                    formParts.forEach { it.render(state) }
                 }
             }
         }
@@ -242,6 +213,71 @@
         binding.featSearchIdActReportPriceSubmit.visibility = View.GONE
     }
 
+    private fun drawPriceType(state: ReportPriceUIState) {
+        binding.featSearchIdActReportPriceSelectPt.text = getString(state.priceType.uiResId)
+    }
+
+    private fun drawDate(state: ReportPriceUIState) {
+        // Dashes in the stored date are shown as slashes.
+        binding.featSearchIdActReportPriceSelectDate.text = state.date.replace('-', '/')
+    }
+
+    private fun drawArea(state: ReportPriceUIState) {
+        binding.featSearchIdActReportPriceSelectArea.text = getString(state.area.currencyAreaNameResId)
+    }
+
+    private fun drawPriceUnit(state: ReportPriceUIState) {
+        val currency = state.priceCurrency
+        // The unit label is the symbol followed by the unit text, e.g. symbol "$" and unit "USD"
+        // give "$USD".
+        val currencyText = currency.currencySymbol + currency.currencyUnit
+        // The old label is read before it is overwritten so a currency change can be detected; an
+        // empty label on first render never clears the price.
+        val currentText = binding.featSearchIdActReportPriceInputPriceUnit.text?.toString()
+        // A changed currency invalidates the entered price
+        if (!currentText.isNullOrEmpty() && currencyText != currentText) {
+            binding.featSearchIdActReportPriceInputPrice.setText(null)
+        }
+        binding.featSearchIdActReportPriceInputPriceUnit.text = currencyText
+    }
+
+    /**
+     * The conversion message naming the current currency, then the formatted exchanged price.
+     */
+    private fun drawPriceTipText(state: ReportPriceUIState) {
+        val currencyName = getString(currencySourceLazy.value.currentCurrency().currencyShortNameResId)
+        binding.featSearchIdActReportPriceInputPriceTips.text = SpannableStringBuilder()
+            .appendInColor(getString(R.string.timez_price_conversion_tips, currencyName), R.color.text_40)
+            .appendInColor(formatPrice(state.priceExchange), R.color.text_75)
+    }
+
+    private fun drawPriceTipVisibility(state: ReportPriceUIState) {
+        // toLongOrNull yields null for empty, decimal or non-numeric input such as "12.5", which
+        // keeps the tip hidden.
+        val price = state.price?.toLongOrNull()
+        // The conversion tip only shows for a foreign currency with a date and a positive price
+        binding.featSearchIdActReportPriceInputPriceTips.isVisible =
+            state.priceCurrency != currencySourceLazy.value.currentCurrency() &&
+                state.date.isNotEmpty() &&
+                price != null && price > 0L
+    }
+
+    /**
+     * The counter reads count then "/50", e.g. 12/50; a null remark counts as 0.
+     */
+    private fun drawRemarkLength(state: ReportPriceUIState) {
+        binding.featSearchIdActReportPriceInputRemarkLengthTips.text = SpannableStringBuilder()
+            .appendInColor((state.remark?.length ?: 0).toString(), R.color.text_75)
+            .appendInColor("/50", R.color.text_55)
+    }
+
+    private fun SpannableStringBuilder.appendInColor(text: CharSequence, colorResId: Int): SpannableStringBuilder =
+        append(
+            text,
+            ForegroundColorSpan(ContextCompat.getColor(this@ReportPriceActivity, colorResId)),
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+
     // The base activity's soft-input hooks: the submit button steps aside while the keyboard is up.
     override fun listenKeyboard(): Boolean = shouldShowBackButton()
 
@@ -254,6 +290,25 @@
      * The button returns whenever the keyboard closes, whatever view had focus.
      */
     override fun onKeyboardHidden(focus: View?) = showSubmitButton()
+
+    /**
+     * One part of the form. It remembers the inputs it was last drawn from and skips a state that
+     * carries equal ones.
+     */
+    private class FormPart(
+        private val inputs: (ReportPriceUIState) -> List<Any?>,
+        private val draw: (ReportPriceUIState) -> Unit,
+    ) {
+        private var drawnInputs: List<Any?>? = null
+
+        fun render(state: ReportPriceUIState) {
+            val newInputs = inputs(state)
+            if (newInputs == drawnInputs) return
+            // Stored before drawing, since drawing can itself trigger a state update.
+            drawnInputs = newInputs
+            draw(state)
+        }
+    }
 
     companion object {
         /** The static the decompiled listeners read before each case (a class-init marker; unused). */
